The handler that applies the background media policy spells out the same steps twice. The leave and return paths each check cloud render mode, look up the business config and test the two stop flags, and the return path also scans two status maps with near-identical loops for the camera and the microphone. A change to the policy has to be repeated by hand, and the paths can drift apart. Please state the policy once, so leave and return differ only where they must. Events, mute values, call order and failure behaviour must all stay as they are.

The body of __run_stub_private does something short: report an event, then decide whether the camera and the microphone should be muted. It takes a lot of lines to say so, because the USER_LEAVE and USER_RETURN branches each carry a complete copy of the surrounding steps. Both check isCloudRenderMode, both fetch a BackgroundConfig from the same business name and sub-business, and both test stopCameraSendInBackground and then stopAudioSendInBackground.

Compared side by side, the branches differ in only two respects. The event code is 301 on leave and 302 on return. The mute argument is the constant true on leave, while on return it is the negation of a status looked up for that source. Everything else is repetition, and a third stoppable source or a new exemption beside cloud render mode would have to be added in both places with nothing to flag a miss.

The return branch has a second layer of duplication. The camera status comes from a while (true) loop with an explicit iterator, two breaks and a local that starts as true. The microphone status comes from the same loop with the type names swapped. The rule they encode is small: use the stored value if there is an entry for the source, otherwise treat the source as published.

There is also plain noise. Every line that reaches csEngine repeats the cast of this.listener.deviceManager to RTCCSDeviceManager, and the config lookup does so three times in one statement. I want a single local named manager, taken once at the top and passed on. I keep the cast, since the present lines rely on it and I have no reason to question the field's declared type here.

For the policy itself I settle on one method, applyBackgroundPolicy, which takes the manager and a boolean saying whether the user is leaving. It returns early in cloud render mode, looks up the config, and for each source the config wants stopped computes mute as leaving || !isPublished(...). That expression holds the whole difference between the two directions: leaving always mutes, returning follows the stored choice. The branches keep only their event code and one call each.

A smaller step would be to extract just the config lookup and the map scan and leave both branches otherwise intact. That removes the worst loops, but the render mode check and the two flag tests would still exist twice, and those are the parts most likely to change. Going further and folding the event codes in as well would mean choosing 301 or 302 from the boolean, which hides two numbers that read well next to the type comparison. I leave reportEvent in the branches, where it also still runs before the render mode check.

The scan becomes isPublished, generic in the source type, so PublishVideoSource and PublishAudioSource share it. The tempting version is a plain get with null meaning published. I decide against that because it is not quite the same. Today an entry whose value is null fails on booleanValue, whereas a get would quietly report the source as published and unmute it. Such an entry is probably never stored, but a refactor should not settle that question on the side. An enhanced for loop keeps the identity comparison on the key and the same unboxing, and it still drops the iterator handling.

Take a return with stopCameraSendInBackground true and a stored entry of false for VIDEO_SOURCE_CAMERA. The present loop finds the entry, sets status to false and passes !status, which is true, so the camera stays muted. In the new form leaving is false, isPublished gives false, and false || !false is true, so the same value reaches access$100.

Now take the same event with an empty status map. At present the loop breaks at once with status still true, and the mute argument is false, so the camera resumes. With isPublished the for loop has nothing to visit and the method returns true, so mute is false || !true, which is false. The microphone follows the same arithmetic through access$400 and access$200.

On leave, the present lines pass true without reading either status map. The short circuit in leaving || keeps that: when leaving is true, isPublished is not called and the map accessor is not invoked. That matters beyond tidiness, because a strange map could otherwise make the leave path fail where it cannot fail today. The order of work also holds: event, render mode check, config, camera, then microphone.

I do not put the engine in a local of its own. Its declared type does not appear in these lines, and reading manager.csEngine each time keeps the present timing should the field be cleared partway through. The manager reference is different: it is now read once from the listener instead of repeatedly. I expect that field never changes after the listener is built, which is worth confirming, but a single task working on a single manager is the sensible meaning in any case.

The existing methods open with a PatchProxy check carrying a string id, "2" for __run_stub_private and "3" for run. I leave those ids alone and give the new methods none. Both helpers are private and reached only through __run_stub_private, so a redirect on that method still replaces the whole behaviour. Inventing ids by hand would risk clashing with however they are allotted, which I can only guess at.

The comments need to move with the logic. The remark that muting leaves publishVideoStatus untouched still explains why the return path can restore the user's choice, so it belongs beside the camera call. The worked example about a missing entry moves to isPublished, phrased for either source instead of being told twice. The java.util.Iterator import has no remaining use once both loops are gone, so it goes too, while Map stays for the helper's parameter.

A test should pin the mute arguments rather than the structure. For each source, with its stop flag set, leave should give true even when the stored status is true, and return should give true for a stored false and false for a stored true or a missing entry. With a flag clear, that source should receive no mute call in either direction. In cloud render mode the events 301 and 302 should still be reported with neither source touched. One case where the camera and microphone hold opposite stored values would catch a crossed map, the likeliest slip when two similar blocks become one.

@@ -20,7 +20,6 @@
 import com.alipay.mobile.artvc.monitor.UserLeaveConditionEnum;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.Iterator;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
@@ -64,75 +63,66 @@
 		this.type = userLeaveConditionEnum;
 	}
 
+	/**
+	 * Returns the stored publish status of a source. A source without an entry counts as
+	 * published. Example: if the user muted the camera earlier, its entry is false and it stays
+	 * muted on return, while with no entry it resumes.
+	 */
+	private static <K> boolean isPublished(Map<K, Boolean> publishStatus, K source) {
+		for (Map.Entry<K, Boolean> entry : publishStatus.entrySet()) {
+			if (entry.getKey() == source) {
+				return entry.getValue().booleanValue();
+			}
+		}
+		return true;
+	}
+
 	private void __run_stub_private() {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
 			return;
 		}
+		RTCCSDeviceManager manager = (RTCCSDeviceManager) this.listener.deviceManager;
 		// A missing engine or a destroyed manager means the task ran after teardown, so nothing is
 		// touched.
-		if (((RTCCSDeviceManager) this.listener.deviceManager).csEngine != null && !RTCCSDeviceManager.access$000(this.listener.deviceManager)) {
-			boolean isInRoom = ((RTCCSDeviceManager) this.listener.deviceManager).csEngine.isInRoom();
+		if (manager.csEngine != null && !RTCCSDeviceManager.access$000(manager)) {
+			boolean isInRoom = manager.csEngine.isInRoom();
 			Log.I("[Crossplatform] RTCCSDeviceManager", "onUserLeaveOrReturn inner, " + this.type + ", isInRoom = " + isInRoom);
 			if (isInRoom) {
 				if (this.type == UserLeaveConditionEnum.USER_LEAVE) {
-					((RTCCSDeviceManager) this.listener.deviceManager).csEngine.reportEvent(301, null);
-					if (!((RTCCSDeviceManager) this.listener.deviceManager).csEngine.isCloudRenderMode()) {
-						// The config is looked up per business and sub-business on each event, so
-						// the flags follow the current engine settings.
-						ConfigManager.BackgroundConfig config = ((RTCCSDeviceManager) this.listener.deviceManager).csEngine.getConfigManager().getConfig(((RTCCSDeviceManager) this.listener.deviceManager).csEngine.getBizName(), ((RTCCSDeviceManager) this.listener.deviceManager).csEngine.getSubBiz());
-						if (config.stopCameraSendInBackground) {
-							// Passing true mutes the camera without touching publishVideoStatus,
-							// which keeps the user's own choice for the return path.
-							RTCCSDeviceManager.access$100(this.listener.deviceManager, PublishVideoSource.VIDEO_SOURCE_CAMERA, true);
-						}
-						if (config.stopAudioSendInBackground) {
-							RTCCSDeviceManager.access$200(this.listener.deviceManager, PublishAudioSource.AUDIO_SOURCE_MIC, true);
-						}
-					}
+					manager.csEngine.reportEvent(301, null);
+					applyBackgroundPolicy(manager, true);
 				} else if (this.type == UserLeaveConditionEnum.USER_RETURN) {
-					((RTCCSDeviceManager) this.listener.deviceManager).csEngine.reportEvent(302, null);
-					if (!((RTCCSDeviceManager) this.listener.deviceManager).csEngine.isCloudRenderMode()) {
-						ConfigManager.BackgroundConfig config = ((RTCCSDeviceManager) this.listener.deviceManager).csEngine.getConfigManager().getConfig(((RTCCSDeviceManager) this.listener.deviceManager).csEngine.getBizName(), ((RTCCSDeviceManager) this.listener.deviceManager).csEngine.getSubBiz());
-						if (config.stopCameraSendInBackground) {
-							boolean status = true;
-							// Scans for the camera entry, and status stays true (published) when
-							// there is none. Example: if the user muted the camera earlier, the
-							// entry is false and muteLocalVideo gets mute = true, so it stays off.
-							// With no entry it gets false and the camera resumes.
-							Iterator<Map.Entry<PublishVideoSource, Boolean>> iter = RTCCSDeviceManager.access$300(this.listener.deviceManager).entrySet().iterator();
-							while (true) {
-								if (!iter.hasNext()) {
-									break;
-								}
-								Map.Entry<PublishVideoSource, Boolean> entry = iter.next();
-								if (entry.getKey() == PublishVideoSource.VIDEO_SOURCE_CAMERA) {
-									status = entry.getValue().booleanValue();
-									break;
-								}
-							}
-							RTCCSDeviceManager.access$100(this.listener.deviceManager, PublishVideoSource.VIDEO_SOURCE_CAMERA, !status);
-						}
-						if (config.stopAudioSendInBackground) {
-							boolean status = true;
-							// Same lookup for the microphone: a stored false keeps the mic muted
-							// on return, while a stored true or a missing entry unmutes it.
-							Iterator<Map.Entry<PublishAudioSource, Boolean>> iter = RTCCSDeviceManager.access$400(this.listener.deviceManager).entrySet().iterator();
-							while (true) {
-								if (!iter.hasNext()) {
-									break;
-								}
-								Map.Entry<PublishAudioSource, Boolean> entry = iter.next();
-								if (entry.getKey() == PublishAudioSource.AUDIO_SOURCE_MIC) {
-									status = entry.getValue().booleanValue();
-									break;
-								}
-							}
-							RTCCSDeviceManager.access$200(this.listener.deviceManager, PublishAudioSource.AUDIO_SOURCE_MIC, !status);
-						}
-					}
+					manager.csEngine.reportEvent(302, null);
+					applyBackgroundPolicy(manager, false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies the business config to the camera and microphone, outside cloud render mode only. A
+	 * source that the config does not ask to stop is left alone in both directions.
+	 *
+	 * @param leaving true mutes each configured source, false restores it from the manager's
+	 *                status maps
+	 */
+	private static void applyBackgroundPolicy(RTCCSDeviceManager manager, boolean leaving) {
+		if (manager.csEngine.isCloudRenderMode()) {
+			return;
+		}
+		// The config is looked up per business and sub-business on each event, so the flags follow
+		// the current engine settings.
+		ConfigManager.BackgroundConfig config = manager.csEngine.getConfigManager().getConfig(manager.csEngine.getBizName(), manager.csEngine.getSubBiz());
+		if (config.stopCameraSendInBackground) {
+			// Muting on leave does not touch publishVideoStatus, which keeps the user's own choice
+			// for the return path.
+			boolean mute = leaving || !isPublished(RTCCSDeviceManager.access$300(manager), PublishVideoSource.VIDEO_SOURCE_CAMERA);
+			RTCCSDeviceManager.access$100(manager, PublishVideoSource.VIDEO_SOURCE_CAMERA, mute);
+		}
+		if (config.stopAudioSendInBackground) {
+			boolean mute = leaving || !isPublished(RTCCSDeviceManager.access$400(manager), PublishAudioSource.AUDIO_SOURCE_MIC);
+			RTCCSDeviceManager.access$200(manager, PublishAudioSource.AUDIO_SOURCE_MIC, mute);
 		}
 	}
 
